The dark-mode dialog binding leaves callers to pick and read the selected option themselves. To preselect the theme they cast the generic slots to RadioButton and must know which slot holds which option. To find the chosen one they have to query the buttons or the group the same way. Because the slots are reused by other layouts, using the wrong binding only fails later with a bare ClassCastException. The binding should let callers set and read the dialog's option by a named mode, and fail clearly when it is not a dark-mode dialog binding.

The binding fills four generic slots whose meaning depends on `variant`. For the dark-mode dialog, `inflate` passes the three radio buttons as `rbFollowSystem`, `rbNo` and `rbYes`, the RadioGroup as `rg`, and variant 2. The slots are typed Object or View, so the binding offers no direct way to preselect or read an option. The code that opens the dialog casts `rbFollowSystem`, `secondaryView` and `tertiaryView` to RadioButton and calls `setChecked(true)` on the one that matches the stored setting. It does the same job twice in two places, and each place has to know the order of the slots.

The weakness comes from that shared slot design. The same slots hold a LinearLayout, an ImageView and a MaterialTextView for the sub-category row (variant 3), and other things for variants 0 and 1. Suppose a caller holds the wrong kind of binding and casts `rbFollowSystem` to RadioButton. The failure is a ClassCastException that says nothing about the binding being the wrong variant. The mapping from "follow system / no / yes" to a slot is knowledge that belongs in this class, next to the factory that puts the buttons there.

I want three things: named mode constants, a setter that checks the matching button, and a getter that reports which one is checked. `MODE_FOLLOW_SYSTEM`, `MODE_NO` and `MODE_YES` are 0, 1 and 2, and `MODE_NONE` is -1 for the case where nothing is checked. These are plain ints and are not tied to any stored preference strings, so nothing saved or sent anywhere changes. A caller still maps its own stored key to a mode.

A private `requireDarkModeDialog` guard checks `variant != 2` and throws an IllegalStateException naming the variant. I check the variant rather than doing `instanceof` tests on each slot because `variant` is exactly what `getRoot` already switches on. It is the binding's own statement of which layout filled the slots. An unknown mode passed to `setCheckedMode` throws IllegalArgumentException, in the same way a bad switch value would be rejected anywhere else.

For setting, I call `setChecked(true)` on the chosen button and let the RadioGroup uncheck the other two, as the current callers already rely on. For reading, I ask each button for `isChecked()` in slot order. I don't compare `getCheckedRadioButtonId()` against the buttons' ids, because that takes more steps for the same answer. I read the final fields `rbNo` and `rbYes`, not the mirror fields `secondaryView` and `tertiaryView`. The mirrors are public and non-final, so a caller could reassign them, while the final fields always hold what `inflate` passed in. One detail matters for callers: checking a button fires the group's OnCheckedChangeListener if one is already set. The existing callers set that listener after preselecting, and a caller using the setter should keep that order.

Here are some worked examples. With `DarkModeBinding.inflate(...)` followed by `setCheckedMode(MODE_NO)`, the `rbNo` button becomes checked, and `getCheckedMode()` then returns 1. Right after inflation, before anything is checked, the result depends on the dialog layout. If the layout checks no button, it is probably `MODE_NONE` (-1). Now take a binding from `inflateSubCategoryItem`, whose variant is 3. Casting `rbFollowSystem` to RadioButton throws ClassCastException today, because that slot holds a LinearLayout. The new getter throws IllegalStateException with the message "Not a dark-mode dialog binding, variant: 3" before any cast happens. `setCheckedMode(5)` on a dialog binding throws "Unknown dark mode: 5".

None of the existing behaviour moves. The fields, constructor, factories, `getRoot` and the other getters stay as they are. The casting code in the dialog listeners still compiles and still works, so switching them over can happen later. The class header comment gets a sentence about reading and setting the option, so it keeps describing what the class offers.

A test should inflate the dialog and set each of the three modes in turn. After each one it should assert that `getCheckedMode` returns the same mode and that exactly one button is checked. It should also check that -1 or 3 passed to the setter raises IllegalArgumentException. Finally, it should confirm that both methods on a variant 3 binding throw IllegalStateException rather than ClassCastException.

@@ -4,7 +4,9 @@
  * inflateSubCategoryItem builds a sub-category list row as variant 3. Both look up their required
  * children in order and throw on the first one absent. getRoot casts the root according to the
  * variant, and each typed getter casts one generic slot back, so a getter succeeds only when its
- * slot holds the type it casts to.
+ * slot holds the type it casts to. For the dark-mode dialog, setCheckedMode and getCheckedMode
+ * check and read the selected option by one of the MODE_ constants, and throw
+ * IllegalStateException on a binding of any other variant.
  */
 package com.valmerix.databinding;
 
@@ -41,6 +43,12 @@
     public final View rbYes;
     public final Object rg;
 
+    /** Options of the dark-mode dialog (variant 2), as read and set by getCheckedMode and setCheckedMode. */
+    public static final int MODE_NONE = -1;
+    public static final int MODE_FOLLOW_SYSTEM = 0;
+    public static final int MODE_NO = 1;
+    public static final int MODE_YES = 2;
+
     public DarkModeBinding(ViewGroup rootView, Object rbFollowSystem2, View rbNo2, View rbYes2, Object rg2, int variant2) {
         this.variant = variant2;
         this.root = rootView;
@@ -67,6 +75,14 @@
                 return (RadioGroup) this.root;
             default:
                 return (LinearLayout) this.root;
+        }
+    }
+
+    private void requireDarkModeDialog() {
+        // Only variant 2 holds the three radio buttons and the group in its slots; any other
+        // variant would fail with a ClassCastException on the first cast.
+        if (variant != 2) {
+            throw new IllegalStateException("Not a dark-mode dialog binding, variant: " + variant);
         }
     }
 
@@ -149,4 +165,37 @@
         // Reads the same rbFollowSystem slot as getClassDetails.
         return (com.makeramen.roundedimageview.RoundedImageView) rbFollowSystem;
     }
+
+    /** Checks the dark-mode option for mode; the RadioGroup clears the other two. */
+    public void setCheckedMode(int mode) {
+        requireDarkModeDialog();
+        switch (mode) {
+            case MODE_FOLLOW_SYSTEM:
+                ((RadioButton) rbFollowSystem).setChecked(true);
+                break;
+            case MODE_NO:
+                ((RadioButton) rbNo).setChecked(true);
+                break;
+            case MODE_YES:
+                ((RadioButton) rbYes).setChecked(true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dark mode: " + mode);
+        }
+    }
+
+    /** Returns the checked dark-mode option, or MODE_NONE when none of the three is checked. */
+    public int getCheckedMode() {
+        requireDarkModeDialog();
+        if (((RadioButton) rbFollowSystem).isChecked()) {
+            return MODE_FOLLOW_SYSTEM;
+        }
+        if (((RadioButton) rbNo).isChecked()) {
+            return MODE_NO;
+        }
+        if (((RadioButton) rbYes).isChecked()) {
+            return MODE_YES;
+        }
+        return MODE_NONE;
+    }
 }
